On the friends and followers screen, the name search and the displayed lists can disagree. If someone starts typing while a list is still loading, that list appears in full once it arrives and ignores the text in the search bar. If a search matches nobody in a list, that section goes blank, with no sign that there is nothing to show.

A list that arrives during a search should be filtered like the other one. A section with no matches should show its existing empty view, and its rows should return once names match again. A list still loading must keep its spinner meanwhile.

The lists are put on screen by two kinds of code that do not know about each other. filterUsers takes the query, builds filteredFriends and filteredFollowers, and hands them to the adapters. showFriends and showFollowers, which probably run when a load finishes, take the complete friends or followers list and hand that over. The query lives only as a parameter of filterUsers, so once that call returns nothing remembers what the user is searching for.

This matters when a load ends after typing has begun. Say the query is "an" and friends is still null. filterUsers skips the loop and gives friendsAdapter an empty list. Then friends arrives with Anna and Mark, showFriends sees a non-empty list and passes both to the adapter. The search text says "an" and Mark is on screen. He stays there until the text changes again. With the query kept in a field and applied when the list is shown, the same sequence gives just Anna.

The second fault is about visibility. filterUsers only calls setItems and never touches the recyclers or the empty views. With Anna and Mark loaded and the query "zz", the friends adapter gets an empty list while friendsRecycler stays visible and friendsEmptyView stays gone, so the section is a blank area. showFriends already has the right branch for having nothing to show, but it tests the size of the full list, not of what matched.

Both faults have one cause: what to display is decided in two places from different inputs. So I let the show methods be the only ones that decide. filterUsers stores the text in searchQuery and asks them to draw again, and they get their rows from matchingUsers, which applies the current query to whichever list it is given. For "zz" it returns an empty list, the else branch runs and the empty view comes up. When the text goes back to "an", Anna matches and the first branch makes the recycler visible again and hides the empty view.

A smaller fix would be to call filterUsers at the end of each show method and leave the rest alone. That would repair the late arrival, but the blank section would still need visibility code in filterUsers, duplicating the branches in showFriends and showFollowers. Storing filtered results in friends and followers would be worse, because the next query would then start from a shortened list. The comment on those fields rules that out, and it stays true here.

The spinner needs care. showFriends hides friendsProgress as its first step, so calling it for a list that has not arrived would remove the spinner and claim there are no friends while the request is still running. For that reason filterUsers redraws a list only when it is not null. A null list is either still loading, in which case the spinner should stay, or its load has ended with nothing, in which case showFriends has already put up the empty view. The stored query waits until the list comes in.

The empty query gets its own path. At present an unfiltered load goes to the adapter without any user name being read, while filterUsers calls getUserName().toLowerCase on every entry. If the first load went through the matching loop, a user without a name would start to break a plain load that works today. So matchingUsers returns the given list as it is when searchQuery is empty, which is also its initial value. Clearing the search therefore brings back the full list, as it does now.

The match itself does not change: both sides are lower-cased with Locale.ROOT and compared with contains, so "an" still keeps Anna and Joan. I lower-case the query once before the loop, which gives the same result. One difference lies in what the adapter holds. Today an empty or failed load leaves its earlier items in place behind a hidden recycler. I pass the matches to setItems every time, even when there are none, so the adapter and the screen agree. filterUsers already passes empty lists to the same method, so the adapter should cope with that.

The empty views now also stand for "no match", where so far they are only shown when there is no list to display. Their wording is in the layout, and it still has to be checked that it reads sensibly during a search. The activity is started with a plain intent and is also built directly in a Robolectric test, and neither is affected, since no signature they use changes.

A test should pin down the order of events. Filter with "an" while friends is null and expect friendsProgress to keep its visibility, then set friends to Anna and Mark, call showFriends and expect one row. Next, filter with "zz" and expect the empty view visible and the recycler gone, then filter with an empty string and expect both rows back. The same steps belong on the followers side, because the two show methods remain separate code.

@@ -4,7 +4,8 @@
  * call. The selection is one map of user id to name that starts from the SocialEventCache
  * selected-users LiveData and is shared by both adapters, so a tap in either list toggles the same
  * entry and the other list is redrawn to match. A search view in the toolbar filters both lists by
- * a case-insensitive name match. restoreSelection must run before setupToolbarAndSearch, because
+ * a case-insensitive name match, including a list that only finishes loading during the search.
+ * restoreSelection must run before setupToolbarAndSearch, because
  * the adapters keep whichever map the field holds when they are built.
  */
 package com.bravalia.qualetec.socialEvent.connections;
@@ -56,6 +57,11 @@
      */
     List<ResponseFollow> friends;
     List<ResponseFollow> followers;
+    /**
+     * Text of the current search, empty when there is none; kept so that a list arriving during a
+     * search is filtered too.
+     */
+    private String searchQuery = "";
     /**
      * Replaced in restoreSelection before the adapters exist; after that the same object must stay
      * in this field, since both adapters hold it.
@@ -244,12 +250,13 @@
         // The spinner is hidden on both success and failure.
         binding.friendsProgress.setVisibility(View.GONE);
 
-        if (friends != null && friends.size() > 0) {
+        // The adapter always gets what the screen shows, even when that is nothing; the empty view
+        // stands for an empty or failed load as well as for a search without matches.
+        List<ResponseFollow> matches = matchingUsers(friends);
+        friendsAdapter.setItems(matches);
+        if (matches.size() > 0) {
             binding.friendsEmptyView.setVisibility(View.GONE);
             binding.friendsRecycler.setVisibility(View.VISIBLE);
-            // Only a non-empty result reaches the adapter; an empty or failed load shows the empty
-            // view and leaves the adapter's earlier items in place.
-            friendsAdapter.setItems(friends);
         } else {
             binding.friendsRecycler.setVisibility(View.GONE);
             binding.friendsEmptyView.setVisibility(View.VISIBLE);
@@ -259,12 +266,11 @@
 
     private void showFollowers() {
         binding.followersProgress.setVisibility(View.GONE);
-        if (followers != null && followers.size() > 0) {
+        List<ResponseFollow> matches = matchingUsers(followers);
+        followersAdapter.setItems(matches);
+        if (matches.size() > 0) {
             binding.followersRecycler.setVisibility(View.VISIBLE);
             binding.followersEmptyView.setVisibility(View.GONE);
-
-
-            followersAdapter.setItems(followers);
         } else {
             binding.followersRecycler.setVisibility(View.GONE);
             binding.followersEmptyView.setVisibility(View.VISIBLE);
@@ -272,32 +278,31 @@
     }
 
     private void filterUsers(String query) {
-        // Filter both friends and followers lists based on the search query
-        List<ResponseFollow> filteredFriends = new ArrayList<>();
-        List<ResponseFollow> filteredFollowers = new ArrayList<>();
-
-        if (friends != null) {
-            for (ResponseFollow user : friends) {
-                // Lower-cases both sides with Locale.ROOT so matching does not depend on the
-                // device language; e.g. the query "an" keeps "Anna" and "Joan". An empty query
-                // matches every name and so restores the full lists.
-                if (user.getUserName().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
-                    filteredFriends.add(user);
-                }
-            }
-        }
-
-        if (followers != null) {
-            for (ResponseFollow user : followers) {
-                if (user.getUserName().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
-                    filteredFollowers.add(user);
-                }
-            }
-        }
-
-        // Update adapters with filtered lists
-        friendsAdapter.setItems(filteredFriends);
-        followersAdapter.setItems(filteredFollowers);
+        searchQuery = query;
+        // A null list is left alone: it is either still loading behind its spinner, or its load
+        // brought nothing and the empty view is already up.
+        if (friends != null) showFriends();
+        if (followers != null) showFollowers();
+    }
+
+    /**
+     * Returns the users whose name contains the current search text; none for a null list.
+     */
+    private List<ResponseFollow> matchingUsers(List<ResponseFollow> users) {
+        if (users == null) return new ArrayList<>();
+        // Without a search the full list is shown as it was loaded.
+        if (searchQuery.isEmpty()) return users;
+
+        // Lower-cases both sides with Locale.ROOT so matching does not depend on the device
+        // language; e.g. the query "an" keeps "Anna" and "Joan".
+        String query = searchQuery.toLowerCase(Locale.ROOT);
+        List<ResponseFollow> matches = new ArrayList<>();
+        for (ResponseFollow user : users) {
+            if (user.getUserName().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     private void updateDoneButton() {
